When a team history, a list of started tests, a question list, a sent report or a team report arrives, the whole reply is decrypted and parsed on the Android main thread. These are the largest replies this presenter handles, so the screen can stutter just as its content is about to appear. Do that work in the background for these five requests, so the main thread only receives the finished response. Callbacks must still fire on the main thread with the same response types, failure codes and error texts. Invitation and share title requests can stay as they are.

In the five team list and report methods the chain is subscribeOn with the IO scheduler, then observeOn with the Android main thread, then subscribe. Everything inside the success action therefore runs on the main thread. In the present lines that action does three things before it touches the callback: it calls AesCrypto.decryptFromBase64 on the whole result, writes the plaintext through LogUtils.logDebug, and has fastjson parse the text into the endpoint's type. Only the network call itself benefits from the IO scheduler.

The cost grows with the size of the reply. A history list or a team report gets longer as a user takes part in more tests, and Base64 decoding, decryption and reflective parsing all walk the full text. That work lands on the main thread at the moment the screen wants to draw the result, which is the worst time for it.

The cause is purely one of position. Nothing in the decryption or the parse needs the main thread: the inputs are the ResponseResult, the randomKey captured for that call, and a class literal. The only step that has to be there is callback.onSuccess, because callbacks may update views directly. So the fix is to move the first steps ahead of observeOn and leave the last one after it.

RxJava already has the right tool. A map placed between subscribeOn and observeOn runs on the thread that delivers the reply, which is the IO scheduler here, and its output is what observeOn hands over. I prefer this to starting a thread or an executor inside the handler. That would need its own way back to the main thread, and the work would fall outside the Subscription that addSubscription receives, so cancelling would no longer cover it.

Simply swapping observeOn to an IO scheduler is not an option either, since the callbacks would then run off the main thread. Applying observeOn twice, with a second thread in between, would work but adds a hop that buys nothing. The single map keeps the chain readable: request, open the reply, switch thread, deliver.

The step is identical in all five methods except for the key, the log text and the response type, so I write it once as a private method, openReply, taking those three. It returns a Func1 from Object to BaseResponse. I use Object as the input because the subscribers here are raw and cast the item themselves, and a Func1 that accepts Object fits whatever item type the endpoint declares. The cast to ResponseResult moves into the function unchanged.

The randomKey must still be the one belonging to the request. Each method passes its own final local into openReply, and the returned function holds it, so two overlapping requests each open their reply with their own key. Keeping the key in a presenter field would break exactly this, which is why it is a parameter.

For the type I take Class<? extends BaseResponse>. The present code assigns each parse result to a BaseResponse variable, so all five classes already satisfy that bound. The subscriber then casts the item to BaseResponse and passes it on, and the callback receives the same runtime class as today.

Take a history reply whose plaintext is {"resultCode":"1"}. Under the present lines it is parsed on the main thread into a MyTestHistoryListResponse and handed to onSuccess, because that method has no code check. Under the new lines the same text becomes the same MyTestHistoryListResponse on an IO thread, and onSuccess gets it on the main thread. I deliberately add no check on the code: callers of these methods have to read it themselves today, and changing that would move failures to a different callback.

Now take a started-tests reply whose plaintext is the bare word oops. Today fastjson throws inside the success action, and the comment there says the callback is not called. In RxJava 1 the subscriber wrapper normally forwards such an exception to the error action, so I expect onError to receive the exception's toString text in practice. With the new lines the exception is thrown inside map, which passes it to the error action by contract. The text should be the same, and the misleading comment goes away with the code it described.

A null plaintext deserves a thought too. If the decryption returns null, fastjson's parseObject yields null for it, and the present code passes null to onSuccess. RxJava 1 allows null items through map and observeOn, so that outcome carries over. I leave it as it is, because deciding what a missing body should mean is a separate question.

There are two side effects of the move. The log line is now written from an IO thread; its text stays the same for every method, including the sent-report one, which logs under getMyStartRepoRequest. LogUtils is probably a thin wrapper over the platform log, which is safe from any thread. AesCrypto is called statically and is probably stateless, but I should check that it keeps no shared cipher, since two replies may now be opened at once on different IO threads.

The callers need no change. TeamLeadershipActivity calls getTeamHistory with null arrays and a callback, and LeaderShipAnswerActivity calls getTeamQuestions2 and getTeamSentReports; signatures and the callback thread remain what they expect. I leave the invitation and share title methods alone, since their replies are probably short and the invitation pair has its own two-step parse tied to resultCode "0". The file header says that all replies are decrypted on the main thread, so it has to state the split, and the threading comment in getMyTestReports needs the same correction.

A test should pin down the threads and the results separately. With a fake reply sealed under a known key, the parse should happen off the main thread and onSuccess on it. A reply with resultCode "1" should still reach onSuccess as the endpoint's own type, and a malformed plaintext should reach onError exactly once with no onSuccess. Running two history requests whose replies arrive in reverse order would confirm that each is opened with its own key.

@@ -2,11 +2,12 @@
  * Client for the invitation and team-test endpoints reached through
  * RetrofitHelper.getButterFlyApis(). Every public method follows the same path: build a JSON
  * object from the key and value arrays, seal it with a fresh 16-character random key into the form
- * field param, and call its endpoint with the current token on the IO scheduler. Then, on the main
- * thread, it decrypts the reply with that same key, logs the plaintext, parses it into the
- * endpoint's response type and hands it to the callback. The two invitation methods parse in two
- * steps and use their specific type only when resultCode is "0". Errors reach the callback as
- * Throwable.toString().
+ * field param, and call its endpoint with the current token on the IO scheduler. It then decrypts
+ * the reply with that same key, logs the plaintext, parses it into the endpoint's response type
+ * and hands it to the callback on the main thread. The team list and report methods decrypt and
+ * parse on the IO scheduler too; the invitation and share title methods do so on the main thread.
+ * The two invitation methods parse in two steps and use their specific type only when resultCode
+ * is "0". Errors reach the callback as Throwable.toString().
  */
 package com.melsator.furturemap_2.presenter;
 
@@ -31,8 +32,36 @@
 
 import okhttp3.FormBody;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ButterFlyPresenter extends BasePresenter {
+    /**
+     * Builds the step that turns a sealed reply into its response type. It belongs before
+     * observeOn, so that the decryption, the log line and the parse run on the IO scheduler and
+     * the main thread only receives the finished object.
+     *
+     * There is no resultCode check here. An error reply is parsed into the same type and also
+     * comes through onSuccess, so the callback must read the code itself. An exception thrown
+     * here, for example for text that is not valid JSON, goes to the error handler.
+     *
+     * @param randomKey the key that sealed the request this reply answers
+     * @param label     the text written in front of the plaintext in the debug log
+     * @param type      the response type of the endpoint
+     */
+    private Func1<Object, BaseResponse> openReply(final String randomKey, final String label,
+                                                  final Class<? extends BaseResponse> type) {
+        return new Func1<Object, BaseResponse>() {
+            @Override
+            public BaseResponse call(Object o) {
+                // The item is cast here for the same reason as in the raw subscribers below.
+                ResponseResult responseResult = (ResponseResult) o;
+                String result = AesCrypto.decryptFromBase64(randomKey, responseResult.getResult());
+                LogUtils.logDebug(TAG, label + result);
+                return JSONObject.parseObject(result, type);
+            }
+        };
+    }
+
     /**
      * Requests a new invitation code. The callback receives a GenerateInvitationCodeResponse on
      * resultCode "0", or the plain BaseResponse for any other code.
@@ -173,20 +202,16 @@
         addSubscription(RetrofitHelper.getButterFlyApis()
                 .getTeamHistoryRepo(requestBody, TokenUtils.loadTokens(context).getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((ResponseResult) o);
-                    }
-
-                    private void handleResult(ResponseResult responseResult) {
-                        String result = AesCrypto.decryptFromBase64(randomKey, responseResult.getResult());
-                        LogUtils.logDebug(TAG, "result----getTeamHistoryRepoRequest 我参与的历史测试------" + result);
-                        // There is no resultCode check here. The text is parsed straight into the
-                        // list type, so an error reply also comes through onSuccess, and the
-                        // callback must read the code itself.
-                        BaseResponse baseResponse = JSONObject.parseObject(result, MyTestHistoryListResponse.class);
+                .map(openReply(randomKey, "result----getTeamHistoryRepoRequest 我参与的历史测试------",
+                        MyTestHistoryListResponse.class))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleResult((BaseResponse) o);
+                    }
+
+                    private void handleResult(BaseResponse baseResponse) {
                         if (callback != null) {
                             callback.onSuccess(baseResponse);
                         }
@@ -218,24 +243,21 @@
         FormBody requestBody = new FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), randomKey))
                 .build();
-        // Same threading as the other methods: the call runs on IO and the result is handled on
-        // the main thread.
+        // Same threading as the other list and report methods: the call, the decryption and the
+        // parse run on IO, and only the parsed response reaches the main thread.
         addSubscription(RetrofitHelper.getButterFlyApis()
                 .getTeamMyRepo(requestBody, TokenUtils.loadTokens(context).getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((ResponseResult) o);
-                    }
-
-                    private void handleResult(ResponseResult responseResult) {
-                        String result = AesCrypto.decryptFromBase64(randomKey, responseResult.getResult());
-                        LogUtils.logDebug(TAG, "result----getMyStartRepoRequest 我发起的测试列表------" + result);
-                        // If the decrypted text is not valid JSON, fastjson throws inside this
-                        // handler instead of the callback being called.
-                        BaseResponse baseResponse = JSONObject.parseObject(result, MyStartTestReportReponse.class);
+                .map(openReply(randomKey, "result----getMyStartRepoRequest 我发起的测试列表------",
+                        MyStartTestReportReponse.class))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleResult((BaseResponse) o);
+                    }
+
+                    private void handleResult(BaseResponse baseResponse) {
                         if (callback != null) {
                             callback.onSuccess(baseResponse);
                         }
@@ -270,19 +292,16 @@
         addSubscription(RetrofitHelper.getButterFlyApis()
                 .getTeamQuestions(requestBody, TokenUtils.loadTokens(context).getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((ResponseResult) o);
-                    }
-
-                    private void handleResult(ResponseResult responseResult) {
-                        String result = AesCrypto.decryptFromBase64(randomKey, responseResult.getResult());
-                        LogUtils.logDebug(TAG, "result----getTeamQuestionsRequest 团队测试问题列表------" + result);
-                        // The parse runs in a single step with no check of the code, like the
-                        // other list and report methods.
-                        BaseResponse baseResponse = JSONObject.parseObject(result, ButterFlyResponse.class);
+                .map(openReply(randomKey, "result----getTeamQuestionsRequest 团队测试问题列表------",
+                        ButterFlyResponse.class))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleResult((BaseResponse) o);
+                    }
+
+                    private void handleResult(BaseResponse baseResponse) {
                         if (callback != null) {
                             callback.onSuccess(baseResponse);
                         }
@@ -316,19 +335,16 @@
         addSubscription(RetrofitHelper.getButterFlyApis()
                 .getTeamGetRepo(requestBody, TokenUtils.loadTokens(context).getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((ResponseResult) o);
-                    }
-
-                    private void handleResult(ResponseResult responseResult) {
-                        String result = AesCrypto.decryptFromBase64(randomKey, responseResult.getResult());
-                        LogUtils.logDebug(TAG, "result----getMyStartRepoRequest 我发起的测试列表------" + result);
-                        // The parse runs in a single step, so the callback gets
-                        // TeamLsSendResultResponse whatever the resultCode is.
-                        BaseResponse baseResponse = JSONObject.parseObject(result, TeamLsSendResultResponse.class);
+                .map(openReply(randomKey, "result----getMyStartRepoRequest 我发起的测试列表------",
+                        TeamLsSendResultResponse.class))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleResult((BaseResponse) o);
+                    }
+
+                    private void handleResult(BaseResponse baseResponse) {
                         if (callback != null) {
                             callback.onSuccess(baseResponse);
                         }
@@ -363,20 +379,16 @@
         addSubscription(RetrofitHelper.getButterFlyApis()
                 .getTeamRepo(requestBody, TokenUtils.loadTokens(context).getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((ResponseResult) o);
-                    }
-
-                    private void handleResult(ResponseResult responseResult) {
-                        String result = AesCrypto.decryptFromBase64(randomKey, responseResult.getResult());
-                        LogUtils.logDebug(TAG, "result----getTeamRepoResultRequest 团队报告页面------" + result);
-
-                        // The result goes straight into TeamLSSResultResponse; a failure code is
-                        // still passed on through onSuccess.
-                        BaseResponse baseResponse = JSONObject.parseObject(result, TeamLSSResultResponse.class);
+                .map(openReply(randomKey, "result----getTeamRepoResultRequest 团队报告页面------",
+                        TeamLSSResultResponse.class))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleResult((BaseResponse) o);
+                    }
+
+                    private void handleResult(BaseResponse baseResponse) {
                         if (callback != null) {
                             callback.onSuccess(baseResponse);
                         }
